The home screen's "my races" test covers too much in one run and proves too little. Progress is matched over both cards together, so a card without any would pass. The check after a registration's refresh also passes if that refresh does nothing. A pull is only tried with a race added.

Please have separate cases for progress on every card, a card opening the race it shows, a joined race arriving in the single card after the refresh, and pulls that follow races added, renamed, removed or left. No existing check may be lost, and cases must not affect each other.

The present method logs in one user and then walks through four concerns in a row: the two cards with their progress, a click that opens a race, a posted refresh, and a pull. The first failing assertion hides everything after it, and a failure in the pull part carries the name of a test that also promises progress. I want each concern to fail by itself, under a name that says what broke.

The larger trouble is that two of the checks accept a broken screen. The progress check flattens the texts of both cards into `seen` and asks whether some text matches the percent pattern and some text matches the distance pattern. Nothing ties a match to a card. Suppose one card shows "40% - 2km/5km" and "Quãng đường 2 km" while the other shows only its name. Both `anyMatch` calls are true and the test passes, although the second race has no progress at all.

With a check per card, the same screen gives true for the first card and false for the second, so the case fails where it should. I keep the flattened check as it is, because it also demands that both forms of the text occur somewhere, and the check per card alone would not. For a single card I accept either form, since a race with a goal and one without probably render differently.

The refresh check is weaker still. It posts the sticky event, waits up to 3000 ms for a second card of type 1 to turn up, and then asserts that there is one. If the screen ignored the event altogether, the count would be 1 before and 1 after, and the assertion would hold. It guards against a duplicated card, which is worth keeping, but it says nothing about the refresh having happened.

To make it meaningful, the server has to change before the event is posted. The current code already copies a race through `Gson` and clears `members` on the copy, which suggests that membership decides whose race it is. So I copy race "103" with its members intact, under the id "131" and the name "Chạy đêm", and expect that name in the card of my races. With an ignored event the card keeps its two races, the name never arrives and the wait fails; with a working one the card holds three races and there is still one card. That the event reloads this section, and that the stub server answers from `members`, is my inference and has to be confirmed by running the case.

The click already checks that race "103" is opened, but not that the clicked card shows that race. A card bound to the wrong position could show one name and open another. I read the texts of the card before clicking it and then ask that the name of race "103" on the stub server be among them. I stay with row 1 and don't extend the check to row 0, because I don't know for certain that the other race opens the same screen.

The pull is only tested with an addition, and appending is the easiest thing for a list to get right. A screen that merged new results into old ones would pass today. So the same race is renamed next and then removed, with a pull after each step. Renaming has to bring "Chạy sớm mai" and drop "Chạy cuối tuần"; removal has to drop the race while "Chạy vì trẻ em" still stands. I also count the cards of type 1 after the first pull, since a pull could duplicate that card just as the event could.

An absence is awkward to wait for. While a list is being rebuilt it may hold very little, and a bare "does not contain" would be true too early. That is why the condition always pairs the missing text with one that must be present. After the removal I also leave 3000 ms for a late section to bring the race back before asserting, which is the pattern the refresh check already uses. It is a heuristic, not a proof, but it only lets a very slow regression slip by and does not make a correct screen fail.

Leaving a race is the other half of my races. Clearing the members of race "103" should shrink the card from two races to one after a pull, and clearing the members of every race should take the card away entirely. This is the transition I would most expect to break, because a section that has to disappear needs a different path from one that is filled again. Here too I give the card 3000 ms to return before asserting position -1.

All these cases start from the same place: this user's home with two races loaded. I turn the login line into the body of a shared starting point that waits for the two races and returns the home list. The list inside the card is looked up again at each poll, just as `running` does for its own card, since the card may be rebound while other sections come in. The existing code held on to one `mine` for the whole wait, which is more fragile if the card is laid out anew.

Splitting the cases makes one leak matter more. `EventBus.getDefault()` is a process-wide bus, and `postSticky` keeps the last event for whoever registers later. Robolectric probably reuses its class loader between the tests of a class, so a home screen built in a later test could receive the refresh on its own and reload at an arbitrary moment. `tearDown` at present only stops the stub server. Dropping all sticky events there ends the dependence on test order.

The same question applies to the store. The cases now leave an extra joined race, or races without members, behind them, and a surviving store would break the wait for exactly two races. `TestServer.start` probably sets up a fresh store, as the present method also adds a race without taking it out again, but this still has to be checked. If it isn't so, the reset belongs in that shared server helper and not in each case.

I considered keeping one method and only tightening its conditions. That would be smaller, yet the steps would then interfere: a race joined for the refresh would still be in the card when the pull part starts, and every later expectation would have to account for it. Separate cases cost a login and a start of the main screen each, which is slower, but each one begins from a known state. The price for anyone running the old method by name is that the name goes away.

What the cases should pin down is therefore: each of my race cards has a progress text; the opened race is the one shown; the posted refresh adds the joined race and keeps one card; and a pull reflects additions, renames, removals and departures. The copying of a race and the lookup by id become small helpers, so that setting `from` and clearing `members` stay visible in the one case that needs them. The wait for the added race after the first pull stays word for word, as do the checks on both race names and on the opened screen's class and race id.

@@ -1,6 +1,7 @@
 package fpt.vne.vrace.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +54,91 @@
 
     @After
     public void tearDown() {
+        // The bus outlives a test: a refresh left on it would reach the next test's home.
+        EventBus.getDefault().removeAllStickyEvents();
         TestServer.stop();
     }
 
-    /** Home after login: both running races of the user with progress, a card opens its race, a refresh keeps one such card, a pull shows a race added since. */
-    @Test
-    public void myRacesWithProgressAndPullToRefresh() throws Exception {
+    /** The home list of a user who is in two running races, once both are in the card of my races. */
+    private RecyclerView racerHome() {
         RecyclerView list = home("binh@example.com", "binh123456");
-        RecyclerView mine = card(list, 1).findViewById(R.id.re_race);
-        assertTrue(TestServer.idleUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2, 10000));
+        assertTrue(TestServer.idleUntil(() -> mine(list).getAdapter() != null && mine(list).getAdapter().getItemCount() == 2, 10000));
+        return list;
+    }
+
+    /** Home after login: both running races of the user, each card with its progress. */
+    @Test
+    public void myRacesWithProgress() {
+        RecyclerView mine = mine(racerHome());
         List<String> seen = cards(mine);
         assertTrue(seen.containsAll(List.of("V-Race Spring Run 2025", "Chạy vì trẻ em")));
         assertTrue(seen.stream().anyMatch(t -> t.matches("\\d+% - [\\d,.]+km/5km")) && seen.stream().anyMatch(t -> t.matches("Quãng đường [\\d,.]+ km")));
-        TestServer.click(row(mine, 1).findViewById(R.id.view_main));
+        for (int p = 0; p < mine.getAdapter().getItemCount(); p++) assertTrue(progress(texts(row(mine, p), new ArrayList<>())));
+    }
+
+    /** A card of my races opens the race it shows. */
+    @Test
+    public void myRaceCardOpensItsRace() {
+        RecyclerView mine = mine(racerHome());
+        View card = row(mine, 1);
+        List<String> shown = texts(card, new ArrayList<>());
+        TestServer.click(card.findViewById(R.id.view_main));
         assertTrue(TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewRaceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", ((RaceDetailInfoEntity) detail.getSerializableExtra("race_detail_entity")).getRaceId());
-        // A registration's refresh, as the web view posts it: the card of my races stays one card.
+        assertTrue(shown.contains(race("103").name));
+    }
+
+    /** A registration's refresh brings the race joined since into my races, which stay one card. */
+    @Test
+    public void registrationRefreshAddsToTheOneCard() {
+        RecyclerView list = racerHome();
+        // Copied with its members, the user among them.
+        ApiStubServer.store().races.add(copied(race("103"), "131", "Chạy đêm"));
+        // The event as the web view posts it.
         EventBus.getDefault().postSticky(new EventBusRefreshVraceTab<>("FragmentVRace.class", true));
+        assertTrue(TestServer.idleUntil(() -> mine(list).getAdapter() != null && cards(mine(list)).contains("Chạy đêm"), 30000));
         TestServer.idleUntil(() -> count(list, 1) > 1, 3000);
         assertEquals(1, count(list, 1));
-        Store.Race race = new Gson().fromJson(new Gson().toJson(ApiStubServer.store().races.get(0)), Store.Race.class);
-        race.id = "130";
-        race.name = "Chạy cuối tuần";
+        assertEquals(3, mine(list).getAdapter().getItemCount());
+    }
+
+    /** A pull shows the races as the server has them: one added since, then its new name, then the race gone. */
+    @Test
+    public void pullFollowsTheServersRaces() throws Exception {
+        RecyclerView list = racerHome();
+        Store.Race race = copied(ApiStubServer.store().races.get(0), "130", "Chạy cuối tuần");
         race.from = -1;
         race.members.clear();
         ApiStubServer.store().races.add(race);
         pull((SwipeRefreshLayout) list.getParent());
         assertTrue(TestServer.idleUntil(() -> all(currentList()).contains("Chạy cuối tuần"), 30000));
+        assertEquals(1, count(list, 1));
+        race.name = "Chạy sớm mai";
+        pull((SwipeRefreshLayout) list.getParent());
+        assertTrue(TestServer.idleUntil(() -> shows("Chạy sớm mai", "Chạy cuối tuần"), 30000));
+        ApiStubServer.store().races.remove(race);
+        pull((SwipeRefreshLayout) list.getParent());
+        assertTrue(TestServer.idleUntil(() -> shows("Chạy vì trẻ em", "Chạy sớm mai"), 30000));
+        // Time for a section that comes in late to bring the race back.
+        TestServer.idleUntil(() -> all(currentList()).contains("Chạy sớm mai"), 3000);
+        assertTrue(shows("Chạy vì trẻ em", "Chạy sớm mai"));
+    }
+
+    /** After a pull a race the user left is gone from my races, and with the last race the card itself. */
+    @Test
+    public void pullDropsRacesLeft() throws Exception {
+        RecyclerView list = racerHome();
+        race("103").members.clear();
+        pull((SwipeRefreshLayout) list.getParent());
+        assertTrue(TestServer.idleUntil(() -> mine(list).getAdapter() != null && mine(list).getAdapter().getItemCount() == 1, 30000));
+        assertFalse(cards(mine(list)).contains(race("103").name));
+        for (Store.Race race : ApiStubServer.store().races) race.members.clear();
+        pull((SwipeRefreshLayout) list.getParent());
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0 && position(list, 1) < 0, 30000));
+        TestServer.idleUntil(() -> position(list, 1) >= 0, 3000);
+        assertEquals(-1, position(list, 1));
     }
 
     /** Without running races there is no "my races" card; a company stage race opens its own screen; "View more" opens the events tab. */
@@ -113,6 +170,11 @@
         return row(list, position(list, type));
     }
 
+    /** The list in the card of my races, scrolled to. */
+    private static RecyclerView mine(RecyclerView list) {
+        return card(list, 1).findViewById(R.id.re_race);
+    }
+
     /** The running races card's list, scrolled to. */
     private static RecyclerView running(RecyclerView list) {
         return card(list, 4).findViewById(R.id.re_race);
@@ -163,6 +225,30 @@
         return currentList();
     }
 
+    /** The stub server's race of that id. */
+    private static Store.Race race(String id) {
+        return ApiStubServer.store().races.stream().filter(r -> id.equals(r.id)).findFirst().get();
+    }
+
+    /** A copy of a race under its own id and name, not yet on the stub server. */
+    private static Store.Race copied(Store.Race from, String id, String name) {
+        Store.Race race = new Gson().fromJson(new Gson().toJson(from), Store.Race.class);
+        race.id = id;
+        race.name = name;
+        return race;
+    }
+
+    /** Whether a card's texts tell how far the user got in its race, with the race's goal or without. */
+    private static boolean progress(List<String> card) {
+        return card.stream().anyMatch(t -> t.matches("\\d+% - [\\d,.]+km/5km|Quãng đường [\\d,.]+ km"));
+    }
+
+    /** Whether the whole home list shows the one text and not the other. */
+    private boolean shows(String text, String gone) {
+        List<String> seen = all(currentList());
+        return seen.contains(text) && !seen.contains(gone);
+    }
+
     /** A pull ends, once the spinner has settled (a view animation Robolectric doesn't run), in the layout's listener. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
